The action sheet tests mostly check that an action finally works, not that it waits for the user or leaves everything else alone. A "not interested" mark set before the user says what it is for would pass, and so would an update that runs before its question is answered. Nothing checks that a report needs its confirmation, that another user's video offers no update, or that the link of one's own video can be copied. Please cover these cases, and have each action show that it changes nothing else the backend keeps for that video.

The tests for the action sheet follow one pattern: open a video, pick an item, wait for the result. That proves the action arrives, but says little about when it arrives or what else comes with it. Several of these actions have an intermediate step, and that step is where the present checks are weakest.

The "not interested" case shows this best. It picks the item, waits until `not_interested_video` is offered, taps that, and only then waits for `store.notInterested` to contain the `VIDEO:` key. If the app set the mark on the first tap, the wait would succeed immediately and the test would still pass. The second choice could be pure decoration and nobody would know.

The update has the same gap. The test waits for `video_retry_question`, taps the button with the button role and waits for `toast_video_updated`. An app that starts the update on the sheet item and shows the question as well would satisfy every one of those waits. Checking that the toast is absent while the question stands closes that gap as far as the page can show it.

In the report case, the checkbox is ticked before "Meldung senden" is tapped for the first time. So the test never learns whether the confirmation matters. I want to tap send once without the tick, see that the backend holds nothing new, then tick the box and send properly. The following tap on the checkbox also proves that the dialog is still there, because that node has to be found.

I considered a separate test for the unconfirmed report and decided against it. The stored reports live in a backend that persists across the class, and a dialog opened for a video that the same user has already reported may probably look different. Doing both taps in one flow avoids any dependence on order, and the existing `single` call still fails if two reports end up stored.

To say "nothing else changed" I need a compact view of what the backend keeps for a video. `traces` returns a map with three entries: `marked`, `reports` and `shares`. Each test takes it beforehand and states its own effect as a difference. I prefer a map over three separate assertions in every test, because a failed comparison prints the whole state with names, and `before + ("reports" to 1)` reads as the claim it makes.

The comparison has to be relative, not against fixed values. The file header says that each test works on its own seeded video, but the copy case opens `SUNSET` and the new case for another user's sheet opens it too. Suppose the copy case runs first, so that `SUNSET` already has one share. The later test then starts from marked false, reports 0, shares 1, and expects exactly that again. A fixed expectation of zero shares would fail depending on the order. The header has to say this, since its present sentence would be wrong.

Here is the not interested case with values. Say the app wrongly sets the mark on the sheet item. Under the present lines the wait for the key ends at once and the mark check passes. Under the new lines the snapshot taken beforehand has marked false, while the one taken when `not_interested_video` is on offer has marked true, so the `assertEquals` fails before the second tap. With a correct app both snapshots are equal, and after the answer only `marked` differs.

The same case also checks that `SUNSET` stays unmarked. None of the cases I touch or add marks that video, so a mark there can only come from a key that is too broad. I read that other video from the store before the local `video` is declared, which keeps the function call and the variable of the same name apart.

For the copy action, I move the clipboard handling into `copyLink`, because a second case needs it. It first asserts that the clipboard is empty, so a filled clipboard afterwards really comes from the pick. The present test already expects `video.shares` to be 1 after the copy, and that check stays. The snapshot comparison leaves out `shares` and pins the mark and the reports.

The second copy case uses the seed user's own video, `FISCHMARKT`. I expect the sheet of one's own video to offer the link as well, which probably follows from the sheet being shared. Whether the owner's copy counts as a share is a backend rule that I can't derive from these lines, so the case deliberately leaves it open and says so in a comment. It checks the link, the untouched mark and reports, and that the sheet closes.

The case for another user's video needs the sheet open without picking anything. `pick` combines opening and tapping, so I split the opening part into `openSheet` and let `pick` call it. `pick` behaves as before. The new case waits for the report item, checks that the "not interested" and copy items are there too, and only then checks that the update item is absent. Without those positive checks, a sheet that had not finished composing would pass the absence check.

Absence checks have a limit that I accept. A request that reaches the backend some time after the snapshot would be missed by that particular comparison. In the report flow, `single` and the final snapshot catch a late duplicate that arrives before they read the store. For merely opening the sheet, `waitForIdle` settles the page but not necessarily the network. A fixed sleep would only make the tests slower without making them certain.

Reading the reports needs the store's monitor, as the existing wait for a report already does, so `traces` takes its whole snapshot under `synchronized(store)`. That also keeps the three entries consistent with each other. Only this test class changes; the strings, the roles and the 30 second waits are the ones it uses today, and the only new imports are two more JUnit assertions. What remains to be confirmed when the tests run is that the send button is already on the page before the box is ticked, which I assume because it is otherwise probably just disabled.

@@ -1,9 +1,10 @@
 /*
  * Tests a video's action sheet in MainActivity, signed in at the launcher, against a SeededBackend
  * shared by the class, on a fixed 400 by 900 dp screen. A test reaches its video on the home feed
- * or through a link intent (openLink), then opens the sheet with pick. It then checks both the
- * backend's store and what the page shows. Each test works on its own seeded video, so the store's
- * marks, reports and share counts don't reach the others.
+ * or through a link intent (openLink), then opens the sheet with openSheet or pick. It then checks
+ * both the backend's store and what the page shows. Some tests share a seeded video and the store
+ * outlives each of them, so a test compares the video's marks, reports and share count with the
+ * ones it found itself (traces), whatever ran before it.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import de.melravan.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -97,13 +100,53 @@
         return video
     }
 
+    /**
+     * Whether the backend holds the seed user's "not interested" mark for [video]. It keys the mark
+     * as VIDEO: plus the video id, under the user's id.
+     */
+    private fun isMarked(video: Store.Video): Boolean {
+        val me = store.userByName(BackendStub.SEED_USER)
+        return store.notInterested[me.id]?.contains("VIDEO:" + video.id) == true
+    }
+
+    /**
+     * What the sheet's actions have left in the backend for [video], read while holding the store's
+     * monitor. A map, so that a failed comparison names what differs and a test can state its own
+     * effect as a change to the earlier map.
+     */
+    private fun traces(video: Store.Video): Map<String, Any> = synchronized(store) {
+        mapOf(
+            "marked" to isMarked(video),
+            "reports" to store.reports.values.count { it.targetId == video.id },
+            "shares" to video.shares,
+        )
+    }
+
+    /**
+     * Opens the sheet of the page in view through the more button and waits up to 30 seconds until
+     * it offers [item].
+     */
+    private fun openSheet(item: Int) {
+        compose.onNodeWithContentDescription(text(R.string.video_more)).performClick()
+        compose.waitUntil(30000) { shows(text(item)) }
+    }
+
     /** Opens the sheet of the page in view and picks [item]. */
     private fun pick(item: Int) {
-        // Opens the sheet through the more button, waits up to 30 seconds for the item, then taps
-        // it.
-        compose.onNodeWithContentDescription(text(R.string.video_more)).performClick()
-        compose.waitUntil(30000) { shows(text(item)) }
+        openSheet(item)
         compose.onNodeWithText(text(item)).performClick()
+    }
+
+    /**
+     * Picks the sheet's copy item and returns the text it puts on the clipboard. The clipboard has
+     * to be empty before, so the text can only come from the pick.
+     */
+    private fun copyLink(): CharSequence {
+        val clipboard = controller.get().getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
+        pick(R.string.video_menu_copy_link)
+        compose.waitUntil(30000) { clipboard.primaryClip != null }
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -112,16 +155,21 @@
         compose.signInAtLauncher(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
         // The video has to be on the home feed first, so its later absence shows the drop.
         compose.waitUntil(30000) { shows(WANDSBEK) }
+        val other = video(SUNSET)
         val video = video(WANDSBEK)
+        val before = traces(video)
 
         pick(R.string.video_menu_not_interested)
         compose.waitUntil(30000) { shows(text(R.string.not_interested_video)) }
+        // The item only asks what the mark is for; nothing is kept before the answer.
+        assertEquals(before, traces(video))
         compose.onNodeWithText(text(R.string.not_interested_video)).performClick()
 
-        val me = store.userByName(BackendStub.SEED_USER)
-        // The backend keys the mark as VIDEO: plus the video id, under the user's id; the feed
-        // then has to lose the caption.
-        compose.waitUntil(30000) { store.notInterested[me.id]?.contains("VIDEO:" + video.id) == true }
+        compose.waitUntil(30000) { isMarked(video) }
+        // The mark is the only change, and no other video gets it.
+        assertEquals(before + ("marked" to true), traces(video))
+        assertFalse(isMarked(other))
+        // The feed then has to lose the caption.
         compose.waitUntil(30000) { !shows(WANDSBEK) }
     }
 
@@ -136,6 +184,11 @@
         compose.waitUntil(30000) { shows(category.value) }
         compose.onNodeWithText(category.value).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Zeigt eine Schlägerei.")
+        // Without the confirmation, a tap on send leaves the dialog open and the backend as it was.
+        val before = traces(video)
+        compose.onNodeWithText("Meldung senden").performClick()
+        compose.waitForIdle()
+        assertEquals(before, traces(video))
         // The checkbox role tells this toggle apart from any other toggleable node in the dialog.
         compose.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
         compose.onNodeWithText("Meldung senden").performClick()
@@ -146,6 +199,8 @@
         val report = store.reports.values.single { it.targetId == video.id }
         assertEquals("VIDEO", report.targetType)
         assertEquals(category.key, report.category)
+        // A report neither marks the video nor counts as a share.
+        assertEquals(before + ("reports" to 1), traces(video))
         // The page then shows the case number the backend gave the report.
         compose.waitUntil(30000) { shows("Vorgangsnummer: ${report.caseNo}") }
     }
@@ -154,10 +209,10 @@
     fun copyLinkPutsTheServersShareLinkOnTheClipboard() {
         val video = openLink(SUNSET)
 
-        pick(R.string.video_menu_copy_link)
-        val clipboard = controller.get().getSystemService(ClipboardManager::class.java)!!
-        compose.waitUntil(30000) { clipboard.primaryClip != null }
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(video.id))
+        val before = traces(video)
+        assertTrue(copyLink().contains(video.id))
+        // The copy touches neither the mark nor the reports.
+        assertEquals(before - "shares", traces(video) - "shares")
         // The backend counts the share; no other test copies this video's link, so the count is
         // exactly 1.
         assertEquals(1, video.shares)
@@ -171,14 +226,44 @@
     fun theOwnVideoIsUpdatedOnceAsked() {
         val video = openLink(FISCHMARKT)
 
+        val before = traces(video)
         pick(R.string.video_menu_retry)
         compose.waitUntil(30000) { shows(text(R.string.video_retry_question)) }
+        // While the question stands, the page must not report an update.
+        assertFalse(shows(text(R.string.toast_video_updated)))
         // The sheet item and the dialog's button share a label; the button role picks the dialog's
         // one.
         compose.onNode(hasText(text(R.string.video_menu_retry)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         compose.waitUntil(30000) { shows(text(R.string.toast_video_updated)) }
         // Done once both the question and the retry label are gone.
         compose.waitUntil(30000) { !shows(text(R.string.video_retry_question)) && !shows(text(R.string.video_menu_retry)) }
+        assertEquals(before, traces(video))
+    }
+
+    @Test
+    fun theOwnVideosLinkIsCopiedToo() {
+        val video = openLink(FISCHMARKT)
+
+        val before = traces(video)
+        assertTrue(copyLink().contains(video.id))
+        // Whether the owner's own copy counts as a share is left open here.
+        assertEquals(before - "shares", traces(video) - "shares")
+        compose.waitUntil(30000) { !shows(text(R.string.video_menu_copy_link)) }
+    }
+
+    @Test
+    fun anotherUsersSheetOffersNoUpdateAndOpeningItLeavesNoTrace() {
+        val video = openLink(SUNSET)
+
+        val before = traces(video)
+        openSheet(R.string.video_menu_report)
+        // The other items show that the sheet is complete, so a missing update item is not just
+        // late.
+        assertTrue(shows(text(R.string.video_menu_not_interested)))
+        assertTrue(shows(text(R.string.video_menu_copy_link)))
+        assertFalse(shows(text(R.string.video_menu_retry)))
+        compose.waitForIdle()
+        assertEquals(before, traces(video))
     }
 
     companion object {
